The row drawn by LabeledTextContent only comes in one size: an 18-unit icon, an 8-unit gap, 16sp bold text and a 24sp line height. A container that needs a smaller row has no way to ask for one.

Let callers choose a compact row when they construct it, with a 14-unit icon, a 6-unit gap, 14sp text and a 20sp line height. Constructing it as today must keep giving today's measurements. If the chosen size changes between compositions while the message stays the same, the text must follow the new size too.

The body writes its measurements straight into the calls. The icon modifier is built with 18.0f, the spacer after the icon with 8.0f, the font size is sp(16) and the line height is sp(24). The constructor takes two strings and a boolean, and none of them influences those numbers. So whoever places this content gets one size, and the only way to a smaller row is a second class with the same body.

The four numbers belong together. A 14sp text beside an 18-unit icon looks unbalanced, and shrinking the icon while keeping a 24sp line leaves the row as tall as before. I therefore want one choice that moves all four, not four separate constructor arguments that a caller can combine badly. A small nested enum carrying the four values does that, and it keeps the numbers side by side where they can be compared.

A plain boolean for compact would match the style of $withIcon, and I consider it. It would put a conditional at each of the four places that use a measurement, though, and a call with two adjacent booleans is easy to get the wrong way round. With the enum, each place simply reads a field from the chosen size, and a further size later means one more constant without touching the body.

The existing constructor has to stay. ListComposables builds this content with secondaryText, primaryText and enabled, and passes nothing about size. I keep that three-argument form and let it delegate to a four-argument one with the regular size, whose values are 18.0f, 8.0f, 16 and 24. That call compiles as it stands and the row keeps its measurements.

The less obvious part is the Text call. Its two integers after the composer, 1597440 and 48, are changed flags, which use three bits per argument. 1597440 is 3 shifted left by 13 plus 3 shifted left by 19, and 48 is 3 shifted left by 4. The value 3 marks an argument as static, meaning the callee may assume it never differs between compositions. That is a fair promise while the size, weight and line height are literals.

Once the size is a choice, the promise is false. Suppose a composition runs with the regular size and the next one at the same position runs with compact, with the same message and the same colour. If the flags still say static, Text is entitled to skip, and the row would show a 14-unit icon beside text that is still 16sp on a 24sp line. The bug would appear only on a switch, never on a first composition, so it would be easy to miss.

I pass 0 for both flag integers. Zero means nothing is known about the arguments, so Text compares them with what it saw last time and skips only when they are all equal. I could clear just the bits for the two values that now vary and leave the weight marked static, but that saves a single comparison and leaves another number that has to be taken apart by hand. The other integer, 260010, says which arguments take their defaults. The set of supplied arguments does not change, so it stays as it is.

The icon side needs less care. The size modifier is built afresh from the chosen size each time the body runs, and nothing remembers it. The semantics lambda is keyed on the label alone, which remains right because the size plays no part in it. The 2.0f passed to Carousel.render and its 384 flag also stay, since that argument is still a literal. I leave it at 2.0f in both sizes, because a thinner value on a smaller icon is a visual decision of its own.

Two inputs show the effect. For a label "Saving", a message "Please wait" and the flag true, the present lines give an 18-unit icon, an 8-unit spacer and 16sp text on a 24sp line, and the three-argument constructor gives the same afterwards. The same strings and flag with the compact size give a 14-unit icon, a 6-unit spacer and 14sp text on a 20sp line. With the flag false, neither icon nor spacer is emitted in either size, so compact then affects only the text.

The replace groups stay where they are. The size changes values inside a branch but never which branch runs, so no new group or key is needed, and remembered slots keep their positions when the size flips. The comments do need attention: the header states 18 and 8 units and the comment above the Text call states 16sp and 24sp, which will hold for the regular size only.

Tests should pin three things. The three-argument constructor yields the regular size and its four measurements. The compact size reaches the icon, the spacer and both text values. Most importantly, a recomposition that changes only the size, with message and colour untouched, updates the text as well as the icon, and it should run in both directions, since that is the case the old flags would break.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row for a fixed label and message inside a Compose layout scope. When the
  * composer does not skip, it opens a layout node with a start-arranged, vertically centred measure
- * policy and sets its local map, key hash and modifier. When `$withIcon` is set, it adds an
- * 18-unit icon whose semantics lambda is remembered per label, followed by an 8-unit spacer. The
- * bold message text then follows, and `endNode` closes the node opened by `startReusableNode`.
+ * policy and sets its local map, key hash and modifier. When `$withIcon` is set, it adds an icon
+ * whose semantics lambda is remembered per label, followed by a spacer. The bold message text then
+ * follows, and `endNode` closes the node opened by `startReusableNode`. The icon, spacer, font and
+ * line height measurements all come from `$rowSize`.
  */
 package unnamed;
 
@@ -15,18 +16,50 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures the flag, label and message at construction, then receives the layout scope, the
- * composer and the changed-flags integer when `invoke` runs.
+ * Captures the flag, label, message and row size at construction, then receives the layout scope,
+ * the composer and the changed-flags integer when `invoke` runs.
  */
 public final class LabeledTextContent implements ThreeArgFunction {
     public final boolean $withIcon;
     public final String $label;
     public final String $message;
+    public final RowSize $rowSize;
 
+    /**
+     * Measurements that change together: icon and spacing in layout units, text in sp.
+     */
+    public enum RowSize {
+        REGULAR(18.0f, 8.0f, 16, 24),
+        COMPACT(14.0f, 6.0f, 14, 20);
+
+        final float iconSize;
+        final float iconSpacing;
+        final int fontSize;
+        final int lineHeight;
+
+        RowSize(float iconSize, float iconSpacing, int fontSize, int lineHeight) {
+            this.iconSize = iconSize;
+            this.iconSpacing = iconSpacing;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
+     * Builds the row at its regular size.
+     */
     public LabeledTextContent(String str, String str2, boolean z) {
+        this(str, str2, z, RowSize.REGULAR);
+    }
+
+    /**
+     * Builds the row with the measurements of the given size.
+     */
+    public LabeledTextContent(String str, String str2, boolean z, RowSize rowSize) {
         this.$withIcon = z;
         this.$label = str;
         this.$message = str2;
+        this.$rowSize = rowSize;
     }
 
     @Override
@@ -66,7 +99,7 @@
             // `$withIcon` cannot misalign remembered values.
             if (this.$withIcon) {
                 composer3.startReplaceGroup(-261499826);
-                Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(companion, 18.0f);
+                Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(companion, this.$rowSize.iconSize);
                 // The semantics lambda is rebuilt only when the label changed or nothing is
                 // remembered yet; otherwise the cached `LabelAction` is reused.
                 boolean zF = composer3.changed(this.$label);
@@ -76,19 +109,21 @@
                     composer3.updateRememberedValue(objK);
                 }
                 Carousel.render(SemanticsModifiers.semantics(iconModifier, false, (Function1) objK), AppHelpers.resolveColor(TextColors.base, ((Colors) composer3.consume(ColorsKt.localColors)).primaryText, composer3), 2.0f, 0L, 0, 0.0f, composer3, 384, 56);
-                Spacers.spacer(composer3, androidx.compose.foundation.layout.SizeKt.width(companion, 8.0f));
+                Spacers.spacer(composer3, androidx.compose.foundation.layout.SizeKt.width(companion, this.$rowSize.iconSpacing));
                 composer3.endReplaceGroup();
             } else {
                 composer3.startReplaceGroup(-271976710);
                 composer3.endReplaceGroup();
             }
-            long jD = TextUnits.sp(16);
+            long jD = TextUnits.sp(this.$rowSize.fontSize);
             FontWeightValue bold = FontWeightValue.Bold;
-            long jD2 = TextUnits.sp(24);
+            long jD2 = TextUnits.sp(this.$rowSize.lineHeight);
             long jE = AppHelpers.resolveColor(TextColors.base, ((Colors) composer3.consume(ColorsKt.localColors)).primaryText, composer3);
-            // Passes the message, the resolved primary text colour, a 16sp size, bold weight and a
-            // 24sp line height; all other arguments keep their defaults.
-            TextKt.Text(this.$message, null, jE, jD, bold, null, 0L, null, jD2, 0, false, 0, 0, null, composer3, 1597440, 48, 260010);
+            // Passes the message, the resolved primary text colour, bold weight and the font size
+            // and line height of `$rowSize`; all other arguments keep their defaults. Both
+            // changed-flags integers are zero because the row size can differ between compositions,
+            // so the text must compare its arguments instead of treating any of them as static.
+            TextKt.Text(this.$message, null, jE, jD, bold, null, 0L, null, jD2, 0, false, 0, 0, null, composer3, 0, 0, 260010);
             // Must pair with `startReusableNode` above; without it the composer's node stack stays
             // unbalanced.
             composer3.endNode();
